A giveaway line that the app puts together itself cannot be shown properly on a receipt. Its combined name, combined name with colour, and unit price stay empty because nothing can set them, although the line already holds the goods name, labels and quantity. Make these three values settable. Also let a line supply receipt text with or without colour, its unit price as a number, and its amount, plus a total over several lines. Supplied texts win; absent parts are left out, absent numbers count as zero, malformed numbers still fail. Existing getters must return what they do now.

The bean has two ways of coming to life, and only one of them gives a complete line. When it is filled by deserialization, nameSpec, nameSpecColor and unitPrice can all arrive with values. When the app creates it with the plain constructor, those three stay null for good, because the class offers getters for them and no setters. The header comment says as much: only deserialization or reflection can fill them.

That matters because those are the values a receipt needs. PrintActivity puts getNameSpec() into the printed service line and passes getUnitPrice() to Double.parseDouble, while RetailBillActivity shows getNameSpecColor() in a text field. RetailBillActivity also creates beans itself, and RetailOrderActivity fills in goods name, colour, quantity and more through setters. If such a line reaches the printing code, the price parsing throws a NullPointerException before the name, itself null, can be printed.

The material for a decent text is already inside the object. The comment above the colour fields says that goods name, colour label and several others have setters only and are never read back. So the bean accepts everything needed to describe the line and then keeps it to itself. The smallest honest repair is to let it use what it holds, as well as to let callers supply the three missing values directly.

I could make getNameSpec() and getNameSpecColor() fall back to a built text themselves. That would help every caller at once, but it changes what existing getters return, and some code may rely on null to mean that nothing was supplied. I leave those getters as plain reads and add receiptName() and receiptNameWithColor() beside them. The price is that printing code has to move over to the new methods before it gains anything, which is a separate and visible choice at each call.

The names deliberately avoid the get prefix. Some JSON libraries write a property for every getter, and a computed getter would then slip an extra value into whatever is sent or saved. I do not know for certain which library handles this bean, so method names that no bean convention picks up are the cautious option. For the same reason I add no field: everything new is computed on demand from the strings that are already there.

A supplied text always wins. receiptName() returns nameSpec untouched when it has content, and joins the goods name and the spec label otherwise. receiptNameWithColor() does the same with nameSpecColor, and when that is absent it appends the colour label to whatever receiptName() gives. A line that arrives with nameSpec but no nameSpecColor therefore keeps its supplied wording and merely gains the colour.

For the parts I use the labels and not the bare color and spec values. The pairing of each field with a label suggests that the bare value is probably a code and the label is the readable form, and a code has no place on a customer's receipt. If a label is absent, that part is simply left out, with no stray space where it would have been.

One detail from the callers shapes the check for absence. They fill the bean with expressions such as "" + giveawayData.getColorLabel() and data.getColor() + "", and in Java that turns a null into the four-letter word null. A plain null or empty test would let that word through onto the receipt. isMissing() therefore treats null, blank text and the word "null" alike, and its comment explains why, since the rule looks odd without that background.

The numbers have the same shape of problem. Quantity and price are both strings, and the field comments tell callers to parse them before doing arithmetic. I give the bean unitPriceValue() and lineAmount(), and a static totalAmount() for a list of lines. I choose BigDecimal over double because these are money amounts, and sums of decimal prices in double pick up tiny errors. It also accepts a quantity written as "2" or "2.0" without my having to know which form the caller produces.

An absent number counts as zero. For the price this is natural: a gift with no price costs nothing. For the quantity it means that a line nobody has counted adds nothing to the total, which I prefer to silently assuming one. Text that is present but is not a number is different, because it signals bad data. There the NumberFormatException passes through, just as it does when a caller parses ordinary garbage such as "abc" by hand today.

Take a line built in the app with goods name "Phone case", spec label "Large", colour label "null" and quantity "2". Today getNameSpec(), getNameSpecColor() and getUnitPrice() all return null. With the new methods, receiptName() and receiptNameWithColor() both give "Phone case Large", as the colour is recognised as absent. unitPriceValue() and lineAmount() are zero, and setUnitPrice("5.00") on the same line raises the amount to 10.00.

Now take a line that arrives complete, with nameSpec "Screen cover", nameSpecColor "Screen cover clear", quantity "2" and unit price "99.50". The getters return those strings before and after, and the two receipt methods return the supplied texts unchanged. What is new is lineAmount(), which gives 199.00. totalAmount() over this line and an unpriced one is still 199.00, and for a null or empty list it is zero, so a bill without giveaways needs no special handling. Rounding and display format stay with the caller.

Several comments stop being true and have to move with the code. The header says that some fields have only a getter and that three have no setter; the colour comment says the goods name and colour label are never read; the quantity and price comments say that callers must parse. One thing remains to be checked: new public methods alter the default serialization id of a Serializable class that declares none. Passing beans between screens is unaffected, but if serialized beans are kept on disk across app versions, old ones may not load.

Tests should pin the supplied text winning over the built one, each part being absent in turn, the word "null" in a label, and a line with nothing set giving an empty string and not null. On the numeric side I want the 199.00 example, a missing price, a missing quantity, surrounding spaces being tolerated, and a non-numeric price still throwing. A last check confirms that the existing getters return null on a fresh bean, so that the separation between raw values and receipt values stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one giveaway line, with goods, colour, spec, unit, quantity, price
- * and IMEI data, all held as strings. Some fields have only a setter and others only a getter.
- * nameSpec, nameSpecColor and unitPrice have no setter, so they can be filled only through
- * deserialization or reflection.
+ * and IMEI data, all held as strings. Some fields have only a setter.
+ * nameSpec, nameSpecColor and unitPrice can arrive through deserialization or be set by hand.
+ * A line put together in the app may leave them empty; the receipt methods then work from the
+ * goods name and the labels, and count a missing price as zero.
  */
 package com.xys.libzxing.zxing.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class GiveawayItemsBean implements Serializable {
     /**
-     * colour, colour label, goods name, spec, sales type and several other fields have setters
-     * only, so this class never reads them back.
+     * colour, spec, sales type and several other fields have setters only, so this class never
+     * reads them back. The goods name, spec label and colour label have no getter either, but
+     * the receipt text is built from them.
      */
     private String color;
     private String colorLabel;
@@ -38,7 +41,8 @@
     private String nameSpec;
     private String nameSpecColor;
     /**
-     * The quantity is kept as text, so callers must parse it before counting with it.
+     * The quantity is kept as text. lineAmount() parses it; callers that count with it directly
+     * must still parse it themselves.
      */
     private String receiptQty;
     private String salesType;
@@ -47,8 +51,8 @@
     private String unitId;
     private String unitName;
     /**
-     * The price is text like the other numeric-looking fields, so any arithmetic on it needs
-     * parsing first.
+     * The price is text like the other numeric-looking fields. unitPriceValue() gives it as a
+     * number for arithmetic.
      */
     private String unitPrice;
 
@@ -116,10 +120,56 @@
         return nameSpec;
     }
 
+    public void setNameSpec(String nameSpec) {
+        this.nameSpec = nameSpec;
+    }
+
     public String getNameSpecColor() {
         return nameSpecColor;
     }
 
+    public void setNameSpecColor(String nameSpecColor) {
+        this.nameSpecColor = nameSpecColor;
+    }
+
+    /**
+     * The goods name and spec as a receipt shows them. A supplied nameSpec is returned as it is;
+     * without one the text is built from the goods name and the spec label.
+     */
+    public String receiptName() {
+        return isMissing(nameSpec) ? joinPresent(goodsName, specLabel) : nameSpec;
+    }
+
+    /**
+     * Like receiptName(), with the colour. A supplied nameSpecColor is returned as it is; without
+     * one the colour label is added to receiptName().
+     */
+    public String receiptNameWithColor() {
+        return isMissing(nameSpecColor) ? joinPresent(receiptName(), colorLabel) : nameSpecColor;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Callers fill the text fields with value + "", which turns an absent value into the word
+     * "null", so that word counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
     public String getReceiptQty() {
         return receiptQty;
     }
@@ -155,4 +205,40 @@
     public String getUnitPrice() {
         return unitPrice;
     }
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * The unit price as a number, zero when it is missing. Text that is not a number raises a
+     * NumberFormatException.
+     */
+    public BigDecimal unitPriceValue() {
+        return toNumber(unitPrice);
+    }
+
+    /**
+     * Quantity times unit price, unrounded. A missing quantity or price makes the amount zero.
+     */
+    public BigDecimal lineAmount() {
+        return toNumber(receiptQty).multiply(unitPriceValue());
+    }
+
+    /**
+     * The sum of the line amounts, zero for a bill without giveaway lines.
+     */
+    public static BigDecimal totalAmount(List<GiveawayItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (GiveawayItemsBean item : items) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
